When the wait for the secondary dex ends, its caller can't tell whether the dex is ready or the time limit simply ran out. Let the caller learn which of the two happened, so startup can react to a timeout. Existing calls and the wait's timing must stay as they are.

waitForDexopt starts the loading activity and then polls needWait, sleeping 200 ms between checks. It can stop in two ways: needWait turns false because the digests agree, or the elapsed time reaches waitTime and the method returns from inside the loop. Because the method is void, both endings look the same from outside. A caller that goes on to use classes from the secondary dex has no sign that the wait gave up, although the method knows exactly which exit it took.

The smallest honest answer is to make the method return a boolean: false at the time limit, true once the loop condition itself fails. A caller could instead compare the digests again afterwards, but needWait is private, and a second check would repeat work whose outcome is already known. Throwing on timeout would turn an ending that is quiet today into a failure for every caller. A call that ignores the result still compiles and behaves as before. The one thing to check is whether a subclass overrides the method as void, which is unlikely for an application class.

Take a limit of 10,000 ms. If the digests still differ when nowWait is 10,050, the method just returns today; with the change it returns false. If they match on a recheck after about 3,000 ms, the loop ends and the method returns today as well; with the change it returns true. The loop condition is evaluated before the elapsed time, so a digest saved during the last sleep counts as success even if the limit has passed by then. That is the right answer, since readiness is what the caller cares about. If the digests already match on the first check, the result is true without any sleep.

The interrupt handling, the sleep interval and the limits stay untouched. The method comment has to describe both results. A test should pin down true for a matching digest and false for one that never matches, with the false case returning no earlier than the limit.

@@ -120,10 +120,15 @@
 	/**
 	 * Starts the loading activity in a new task, then blocks the calling thread, rechecking
 	 * needWait every 200 ms. The limit is 10,000 ms, or 20,000 ms below API 12; for example, on
-	 * API 21 it returns once 10,000 ms have elapsed, even if the digests still differ. An
+	 * API 21 it gives up once 10,000 ms have elapsed, even if the digests still differ. An
 	 * interrupt is only logged, and the loop goes on.
-	 */
-	public void waitForDexopt(Context base) {
+	 *
+	 * @param base context used to start the loading activity and to compare the digests
+	 * @return true if the digests match, so the secondary dex is ready; false if the limit passed
+	 *         while they still differed. A match found on the last recheck counts as ready, even
+	 *         when the limit has passed by then.
+	 */
+	public boolean waitForDexopt(Context base) {
 		Intent intent = new Intent();
 		ComponentName componentName = new ComponentName("com.norvonix.parent.activity", ActivityLoadResActivity.class.getName());
 		intent.setComponent(componentName);
@@ -134,18 +139,21 @@
 		if (Build.VERSION.SDK_INT < 12) {
 			waitTime = 20 * 1000;
 		}
+		// The loop condition fails only when the digests match; running out of time leaves from
+		// inside the loop instead.
 		while (needWait(base)) {
 			try {
 				long nowWait = System.currentTimeMillis() - startWait;
 				L.d(TAG+"loadDex", "wait ms :" + nowWait);
 				if (nowWait >= (waitTime)) {
-					return;
+					return false;
 				}
 				Thread.sleep(200);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 		}
+		return true;
 	}
 
 	/**
